Once the home page is scrolled down, the only way back up is to swipe all the way. Tapping the top bar title does nothing. Make a tap return the page to the top, or start a refresh if it is already there.

In initViews, llNewsTitle gets a click handler that opens the news page, but nothing there gives tvTopTitle one. A user reading far down the page therefore has to swipe back up by hand, and then pull once more to get new content. The home config request already sits behind refresh(isRefresh), which calls getHomeConfig only when the flag is true. What is missing is a shortcut that reaches the top and that request.

I attach the handler to the title alone and not to the whole top bar. The bar probably lies over the banner, so a clickable bar would swallow taps meant for the banner across its full width. The title text itself does begin to consume taps, which is the price of the shortcut. For the refresh I use autoRefresh on refreshLayout instead of calling refresh(true) directly. A direct call would send the request with no spinner, whereas autoRefresh plays the header animation and goes through the layout's refresh listener, so a tap should behave like a pull.

The choice between the two actions depends on the scroll view's own scrollY at the moment of the tap. A field filled by a scroll listener would be riskier, because such a listener may not be installed on every API level. With scrollY at 1200, a tap does nothing today; with the handler it calls smoothScrollTo(0, 0) and requests no data. With scrollY at 0, a tap also does nothing today; with the handler it starts the refresh. A tap during the upward animation still finds a positive offset, so it only scrolls again. While a refresh is already running, autoRefresh should decline to start a second one.

A test should pin down both branches: a tap at a positive offset ends at 0 without a new home config request, and a tap at 0 triggers one. MainFragmentAdapter creates the fragment with HomeFragment(), and that constructor does not change. I still have to check in the layout that no other view covers the title.

@@ -122,6 +122,10 @@
         val snapHelper = PagerGridSnapHelper()
         snapHelper.attachToRecyclerView(mBinding.rvHomeGridView)
 
+        mBinding.tvTopTitle.click {
+            scrollToTopOrRefresh()
+        }
+
         mBinding.llNewsTitle.click {
             ARouter.getInstance().build("/app/native/news").navigation()
         }
@@ -144,6 +148,20 @@
         this.isRefresh = isRefresh
         if (isRefresh) {
             mViewModel?.getHomeConfig()
+        }
+    }
+
+    /**
+     * Handles a tap on the top bar title: a scrolled page glides back to the top, and a page that
+     * is already at the top starts the same refresh as a pull. The offset is read from the scroll
+     * view itself because mScrollY is only updated from API 23.
+     */
+    private fun scrollToTopOrRefresh() {
+        if (mBinding.scrollView.scrollY > 0) {
+            mBinding.scrollView.smoothScrollTo(0, 0)
+        } else {
+            // Runs the header animation and then the refresh listener set in initViews.
+            mBinding.refreshLayout.autoRefresh()
         }
     }
 
